Cancelling uploads leaves stale bookkeeping behind. `cancelUploadTask` only stops tasks that are currently IN_PROGRESS, so a paused or waiting upload survives. `onCancelTask` and `onCancelAllTask` cancel tasks but keep them registered. A file whose task is still registered is treated as "already uploading", so later `uploadFiles` calls skip it silently.

The per-file retry counter for expired credentials is never reset either. A file that once used up its retries fails straight away on every later upload.

Any upload that finishes, fails for good or is cancelled should release all per-file state, so the same file can be uploaded again normally.

The helper keeps three pieces of per-file state. `mUploadTaskMap` holds the running `COSXMLUploadTask` by file id. The static `fileIdMap` maps the encoded file name to the file id. The static `uploadFailRetryMap` counts retries after an InvalidAccessKeyId 403.

`mUploadTaskMap` matters most. `uploadFiles` leaves any key whose `fileData.fileId` is present in it out of `file_keys`. `createUploadTask` returns early when a task is found for the id. So a stale entry blocks that file from ever being uploaded again by this helper instance.

Today the result listener's `onSuccess` and `onFail` clear an entry, and `clear()` empties the map. `cancelUploadTask` also removes the entry, but only when the task's state is exactly IN_PROGRESS. A task that is PAUSED or WAITING is neither cancelled nor removed, while its `fileIdMap` entry is dropped anyway. After that, nothing can reach the task through `cancelUploadTask` again. And because it is still registered, the file is skipped by every later `uploadFiles` call.

`onCancelTask` and `onCancelAllTask` call `cancel()` but never touch the map. The transfer state listener sees CANCELED and only posts a cancel event. The same blocking therefore follows.

Take a concrete case. The caller pauses a file via `onPauseTask("id1")`, then calls `cancelUploadTask` with its encoded name. Today the task stays PAUSED, `fileIdMap` loses the name and `mUploadTaskMap` keeps "id1". A later `uploadFiles` with that file logs "uploading" and sends a `file_keys` list without it. Under the new code, the paused task is cancelled and released. The next `uploadFiles` includes the key and starts a fresh task.

The retry counter has the second problem. Per the existing comment, nothing removes entries. Suppose a file fails with a 403 InvalidAccessKeyId. It is retried with counts 1, 2, 3, and the fourth failure sees 3 and falls through to FAILED. The map keeps 3 for that id from then on. The next time the user uploads the same file and the credentials expire once, `retryTimes` is 3 and the upload fails immediately with no retry. Under the new code, a final failure, a success or a cancel clears the count. The next upload again gets up to three retries.

I want one place that knows how to forget a task, instead of scattering removals. A private `releaseTask(fileId, task)` removes the `mUploadTaskMap` entry. Once no task is registered for the id, it also drops the retry count and every `fileIdMap` entry whose value is that id.

The removal is conditional when the task is known. `ConcurrentHashMap.remove(key, value)` only removes the entry while it still points at that exact task. This matters because a cancelled task's CANCELED callback may arrive after the same file was uploaded again. In that case a plain `remove(fileId)` would drop the newer task and make it uncancellable. For the same reason, the name mappings and retry count are only cleared when no task remains for the id. A newer upload of the same id keeps its entries.

`fileIdMap` is a static `HashMap`. Today it is written on the IO thread in `createUploadTask` and read from whatever thread calls `cancelUploadTask`. With cleanup now also running from COS callback threads, I guard every access with `synchronized (fileIdMap)`. I considered switching it to a `ConcurrentHashMap`, but that rejects null values. `createUploadTask` can put a null `fileId` there, since it only checks `fileData` for null, so that switch would start throwing. Sorting out how values are matched during cleanup is simpler under a lock anyway.

For `cancelUploadTask`, a small `isActiveState` treats anything that is not COMPLETED, FAILED or CANCELED as cancellable. This covers PAUSED, WAITING, RESUMED_WAITING and CONSTRAINED, not just IN_PROGRESS. A registered task in a terminal state is not cancelled again but is still released. The name's `fileIdMap` entry is still removed whenever an id was found, as before. A name mapped to an empty id is still skipped without removal, as before.

`onCancelTask` and `onCancelAllTask` keep calling `cancel()` exactly as they do now, and then release the task. Iterating a `ConcurrentHashMap` while removing from it is safe. `onCancelTask` still deletes the database record on the IO thread whether or not a task was found. Releasing with a null task just removes by key and clears the mappings for that id, which fits a file the caller is discarding.

The state listener now also releases on CANCELED, so a cancel that reaches the task another way is cleaned up as well. The release is idempotent, so the double call from the explicit cancel methods is harmless.

The retry path in `onFail` needs care. Before a retry, only the task entry must go, so the busy check in `uploadFiles` lets the file through. The count must survive, otherwise the three-retry cap would never be reached. So that branch does only the conditional `mUploadTaskMap.remove(finalFileId, finalMUploadTask)`. The full release happens only on the final FAILED branch, placed before the event is posted. `onSuccess` replaces its plain removal with the release.

One remaining gap: if the retry's pre-create request itself errors, the count and mapping stay until that file's next upload ends. That is no worse than today.

`pause`/`resume` and `clear()` keep their behaviour. The field and method comments that say entries are never removed, or that the bulk methods leave the map unchanged, need rewording to match.

Tests should pin down several behaviours:
- After `cancelUploadTask` on a paused task, a new `uploadFiles` for that key includes it in `file_keys`.
- After `onCancelAllTask`, the task map is empty.
- A late CANCELED from an old task does not remove a newer task for the same id.
- After a final 403 failure, the retry count for that id is gone.
- Between retries, the count is kept.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +58,9 @@
     private static final String TAG = "SmartUpload";
     /**
      * Maps the URL-encoded file name to its file id. It is static, so every instance shares it;
-     * createUploadTask adds entries and cancelUploadTask reads and removes them.
+     * createUploadTask adds entries, cancelUploadTask reads and removes them, and releaseTask drops
+     * every entry of a file id once no task is registered for it. All access is synchronized on
+     * the map itself, because callbacks of the COS SDK run on their own threads.
      */
     private static final Map<String, String> fileIdMap = new HashMap<>();
 
@@ -69,8 +72,9 @@
     private static final long WIFI_MAX_FILE_SIZE = 300 * 1024 * 1024;
 
     /**
-     * Counts retries per file id after an InvalidAccessKeyId 403 failure; no code in this class
-     * removes an entry, so a count carries over to later uploads of the same id.
+     * Counts retries per file id after an InvalidAccessKeyId 403 failure. The count survives the
+     * retries themselves and is dropped by releaseTask when the upload succeeds, fails for good or
+     * is cancelled, so a later upload of the same id starts with no count.
      */
     private static final Map<String, Integer> uploadFailRetryMap = new ConcurrentHashMap<>();
     /**
@@ -82,7 +86,8 @@
     /**
      * Holds active tasks by file id. A present id makes uploadFiles leave that key out of the
      * pre-create request and makes createUploadTask return early; entries leave on success, on
-     * failure, in cancelUploadTask or in clear.
+     * failure, when a task reports CANCELED, in cancelUploadTask, onCancelTask, onCancelAllTask or
+     * in clear.
      */
     private final Map<String, COSXMLUploadTask> mUploadTaskMap = new ConcurrentHashMap<>();
     /**
@@ -294,7 +299,9 @@
 
         // This mapping is recorded before the busy-task check below, so an early return still
         // leaves it. If encoding threw, encodeFilename keeps its initial value.
-        fileIdMap.put(encodeFilename, fileId);
+        synchronized (fileIdMap) {
+            fileIdMap.put(encodeFilename, fileId);
+        }
         Log.d(TAG, " srcPath = " + srcPath + " ,filename = " + filename + " ,md5 =" + md5);
 
         COSXMLUploadTask mUploadTask;
@@ -425,9 +432,11 @@
 
         task.setTransferStateListener(state -> {
             Log.d(TAG, "createUploadTask onStateChanged: " + state.toString() + " ,fileName = " + finalEncodeFilename);
-            // Only CANCELED is forwarded. Other states are only logged, because completion and
-            // failure arrive through the result listener.
+            // Only CANCELED is forwarded, and it also releases the task so the file can be
+            // uploaded again. Other states are only logged, because completion and failure arrive
+            // through the result listener.
             if (state == TransferState.CANCELED) {
+                releaseTask(finalFileId, finalMUploadTask);
                 mFileEvent.eventType = "cancel";
                 mFileEvent.state = TransferState.CANCELED;
                 EventBus.getDefault().post(mFileEvent);
@@ -437,9 +446,7 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.d(TAG, "create cosXmlUploadTask onSuccess:  ,filename = " + finalEncodeFilename);
-                if (!TextUtils.isEmpty(finalFileId)) {
-                    mUploadTaskMap.remove(finalFileId);
-                }
+                releaseTask(finalFileId, finalMUploadTask);
                 try {
                     // Removes the file from the caller's map under CloudUtils.getEncodeStr of its
                     // name, the same key form the retry path below builds.
@@ -477,13 +484,15 @@
                 }
 
                 Log.d(TAG, "create cosXmlUploadTask onFail: " + exception + " ,filename = " + finalEncodeFilename);
+                // Only the task entry goes here, and only while it is still this task; the retry
+                // count and name mapping must survive a retry and are released on final failure.
                 if (!TextUtils.isEmpty(finalFileId)) {
-                    mUploadTaskMap.remove(finalFileId);
+                    mUploadTaskMap.remove(finalFileId, finalMUploadTask);
                 }
 
                 // With no count the first failure stores 1, the next 2, then 3. The fourth sees 3,
                 // fails the < 3 test and falls through to FAILED, so a file gets at most three
-                // retries.
+                // retries; the final failure then clears the count for later uploads.
                 Integer retryTimes = uploadFailRetryMap.get(finalFileId);
                 if (serviceException != null &&
                         TextUtils.equals(serviceException.getErrorCode(), "InvalidAccessKeyId") &&
@@ -505,6 +514,7 @@
 
                 mFileEvent.state = TransferState.FAILED;
                 mFileEvent.eventType = "upload";
+                releaseTask(finalFileId, finalMUploadTask);
                 EventBus.getDefault().post(mFileEvent);
 
                 if (listener != null) {
@@ -515,9 +525,10 @@
     }
 
     /**
-     * Each entry is looked up in fileIdMap to find its file id. Only a task in IN_PROGRESS is
-     * cancelled and removed from mUploadTaskMap, but the fileIdMap entry is dropped whenever an id
-     * was found.
+     * Each entry is looked up in fileIdMap to find its file id. A registered task that has not yet
+     * completed, failed or been cancelled (waiting, in progress, paused and so on) is cancelled;
+     * any registered task is then released. The fileIdMap entry is dropped whenever an id was
+     * found.
      */
     public void cancelUploadTask(List<String> pathList) {
         if (pathList == null) {
@@ -527,22 +538,68 @@
             if (TextUtils.isEmpty(srcPath)) {
                 continue;
             }
-            String fileId = fileIdMap.get(srcPath);
+            String fileId;
+            synchronized (fileIdMap) {
+                fileId = fileIdMap.get(srcPath);
+            }
             if (TextUtils.isEmpty(fileId)) {
                 continue;
             }
             COSXMLUploadTask uploadTask = mUploadTaskMap.get(fileId);
-            if (uploadTask != null && uploadTask.getTaskState() == TransferState.IN_PROGRESS) {
+            if (uploadTask != null) {
                 try {
-                    uploadTask.cancel();
-                    mUploadTaskMap.remove(fileId);
+                    if (isActiveState(uploadTask.getTaskState())) {
+                        uploadTask.cancel();
+                    }
                     Log.d(TAG, "mUploadTaskMap remove upload -> ");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            fileIdMap.remove(srcPath);
-        }
+                releaseTask(fileId, uploadTask);
+            }
+            synchronized (fileIdMap) {
+                fileIdMap.remove(srcPath);
+            }
+        }
+    }
+
+    /**
+     * Forgets a task that has ended or been cancelled. When task is given, the entry is removed
+     * only while it still points at that task, so a late callback of an old task cannot drop a
+     * newer upload of the same file id. Once no task is registered for the id, its file-name
+     * mappings and its retry count are dropped as well, so a later upload starts afresh.
+     */
+    private void releaseTask(String fileId, COSXMLUploadTask task) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        if (task == null) {
+            mUploadTaskMap.remove(fileId);
+        } else {
+            mUploadTaskMap.remove(fileId, task);
+        }
+        if (mUploadTaskMap.containsKey(fileId)) {
+            return;
+        }
+        uploadFailRetryMap.remove(fileId);
+        synchronized (fileIdMap) {
+            Iterator<Map.Entry<String, String>> iterator = fileIdMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getValue(), fileId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A task is still active, and worth cancelling, until it has completed, failed or been
+     * cancelled.
+     */
+    private static boolean isActiveState(TransferState state) {
+        return state != TransferState.COMPLETED
+                && state != TransferState.FAILED
+                && state != TransferState.CANCELED;
     }
 
     private boolean checkFileSize(long size) {
@@ -569,7 +626,8 @@
     }
 
     /**
-     * The three bulk methods act on every tracked task and leave mUploadTaskMap unchanged.
+     * The three bulk methods act on every tracked task. Resume and pause leave mUploadTaskMap
+     * unchanged; cancel releases every task it cancels.
      */
     public void onResumeAllUploadTask() {
         for (Map.Entry<String, COSXMLUploadTask> stringCOSXMLUploadTaskEntry : mUploadTaskMap.entrySet()) {
@@ -586,6 +644,7 @@
             if (value != null) {
                 value.cancel();
             }
+            releaseTask(stringCOSXMLUploadTaskEntry.getKey(), value);
         }
     }
 
@@ -619,7 +678,8 @@
     }
 
     /**
-     * The file's database record is deleted on an IO thread whether or not a task was found.
+     * The task is cancelled and released, and the file's database record is deleted on an IO
+     * thread whether or not a task was found.
      */
     public void onCancelTask(String fileId) {
         if (TextUtils.isEmpty(fileId)) {
@@ -629,6 +689,7 @@
         if (uploadTask != null) {
             uploadTask.cancel();
         }
+        releaseTask(fileId, uploadTask);
         MiteeIOThread.execute(() -> {
             FileDBManager.getInstance().delFileDataByFileId(fileId);
         });
